Every line the test document builder makes has the same character width and height, so finder tests cannot describe a page that mixes a large title or small print with normal text. Allow a line in a larger or smaller font, leaving existing lines as they are.

The line builder hard-codes its font: each word is 10 pixels wide per character and 20 pixels high, and the gap to the next word is another 10 pixels. A real scanned page rarely looks like that, since titles are taller and footers are smaller. Any finder logic that compares word heights, gaps or vertical overlap is probably only exercised with uniform geometry today.

I want one factor that drives all three measures together, because a font twice as large has wider characters, taller words and wider gaps at once. Separate width and height arguments would let a test build shapes no font produces. I also don't want to slip the factor into `line` itself: its varargs begin with an x position, so a second leading number would be confused with that x. A separately named method, `scaledLine`, avoids this, and `line` simply calls it with a factor of 1. That keeps a single word-splitting loop.

Take `line(100, 50, "Total due")`. It gives "Total" from x 50 to 100 and "due" from 110 to 140, both from y 100 to 120. Through the factor of 1 the numbers come out identical. `scaledLine(100, 2, 50, "Total due")` gives "Total" from 50 to 150 and "due" from 170 to 230, both from y 100 to 140. The x values given by the caller stay in page pixels and are not multiplied, so a title can still be aligned with the normal text beneath it.

The line grows downwards from y, so a test with a large title has to leave room for it before the next line. I don't check the factor, as zero or a negative value makes no sense and only test authors supply it. The class comment promises 10 pixels a character, which needs an exception for scaled lines. A useful test would put a double-size title above normal text and pin down that the finder still picks the right value.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Builds OCR documents and template indexes for the finder tests: pages of 1000 x 1400 pixels, 10 pixels a character. */
+/**
+ * Builds OCR documents and template indexes for the finder tests: pages of 1000 x 1400 pixels, 10 pixels a character
+ * unless the line is scaled.
+ */
 final class Docs {
 
 	static final Rectangle PAGE = new Rectangle(0, 0, 1000, 1400);
@@ -24,14 +27,21 @@
 	private Docs() {
 	}
 
-	/** A line at height y: pairs of x and text, each text split into words. */
+	/** A line at height y in the usual font: pairs of x and text, each text split into words. */
 	static RLine line(double y, Object... xAndText) {
+		return scaledLine(y, 1, xAndText);
+	}
+
+	/** The same in a font scale times the usual size (2 for a title, 0.5 for small print); y and each x stay in page pixels. */
+	static RLine scaledLine(double y, double scale, Object... xAndText) {
+		double charWidth = 10 * scale;
+		double height = 20 * scale;
 		List<RWord> words = new ArrayList<>();
 		for (int i = 0; i < xAndText.length; i += 2) {
 			double x = ((Number) xAndText[i]).doubleValue();
 			for (String t : ((String) xAndText[i + 1]).split(" ")) {
-				words.add(new RWord(t, new Rectangle(x, y, x + 10 * t.length(), y + 20)));
-				x += 10 * t.length() + 10;
+				words.add(new RWord(t, new Rectangle(x, y, x + charWidth * t.length(), y + height)));
+				x += charWidth * t.length() + charWidth;
 			}
 		}
 		return new RLine(words.get(0).getRectangle().union(words.get(words.size() - 1).getRectangle()), words);
